When the category picker opens with nothing highlighted, or campus cities or categories never load, the log barely helps. A category lookup that finds nothing returns the same default position whatever the cause, without a word. The loaders announce some starting points but never say how the load ended, whether the stale category file was really removed, or whether the refresh time moved. Please make the log explain these outcomes, including failed loads and the reason a given category has no position. Results, errors and order of work must stay as they are.

The two loaders and the category lookup share one weakness: they make a decision and then say little or nothing about how it turned out. For campus cities the network branch logs "Campus cities from network." and then hands over whatever RequestClient.loadCampusCity produces. If that request fails, or comes back with a false status, the log looks exactly the same as for a good load.

The category side is thinner still. After a stale cache is detected, the code tries to delete the file and, if that fails while the file still exists, calls deleteOnExit. That fallback matters, because a file that is still there can probably be read again by the load that follows. Yet nothing in the log separates a deleted file from a stubborn one or from a file that was never there.

The refresh time is equally silent. The condition only asks whether response.code is something other than "offline", so any other code moves the stored time, whatever it says about success. I don't want to change that rule here, but the log should show the code next to the fact that the time moved. Someone wondering why categories are not fetched again can then see which response set the clock.

The lookup is the hardest to diagnose. Its own comment says that a default CategoryIndex is returned for a null category, a null or empty list, an empty level, or no match. From the outside these are one and the same answer. CategoriesPopupWindow calls it with the selected category, so a wrong level string coming from the server would probably just look like a popup with nothing chosen.

For the loaders I use doOnNext and doOnError, since both observe a stream without altering what it carries. The alternative is to log in each subscriber, but several presenters subscribe to the category loader, and each would have to repeat the same line. A handler that swallowed the error or replaced it with an empty response would change what subscribers get today, and that is not wanted.

The error hook goes at the end of each chain and not directly on the network request. For campus cities this means a failure while reading the stored rows is reported as well as a failed request, because both happen inside the flatMap function and surface as an error of the same stream. Both chains share a small logFailure method that takes the name of the data and returns the action. The error then travels on to the subscriber unchanged. I log through the same i call that the class already uses, as I have no need to assume other levels on that logger.

The campus response hook needs one bit of care. An exception thrown inside doOnNext becomes an error of the stream, so a diagnostic line that dereferences a null response would break a load that passes through today. The message therefore prints null for a null response and the status otherwise. The category chain needs no such guard, since the existing condition already reads response.code before my message does.

In the cache cleanup I split the single condition into three outcomes. A successful delete logs that the file is gone. A failed delete with the file still present schedules deletion at exit, as now, and says so. A failed delete with no file present says there was none. The exists check is still made only when delete returns false, and deleteAll still runs in every one of the three cases. A further branch states that nothing was removed when the cache has not timed out.

For the lookup I considered putting a message at each place where a default index is created. That would scatter strings through nested loops and require a variable to remember how far the search got. The end of the method is a better spot: the value there is a default one, so a successful match must have returned before reaching it. A single call before the final return covers every miss, and lookups that succeed pay nothing.

The cause is then worked out by missReason, which follows the level string again. This repeats a little of the search, and I accept that because it runs only on a miss and leaves the search itself alone. If the way levels are interpreted ever changes, the two have to change together, and its comment says so. A null category is deliberately left out of the log: having nothing selected is probably an ordinary state of the picker, and a message for it would drown the useful ones.

Take a category with id "12" and level "5-x", and a list whose top-level ids are "3" and "8". Today the caller gets the default index and the log is empty. Afterwards the caller still gets the default index, and the log reads "No index for category 12 (level 5-x): no top-level entry has id 5". If an entry "5" does exist but none of its children has id "12", the reason becomes "top-level entry 5 has no child with this id". The first points at the tree or the level, the second at the category itself.

For the loader, take a stale cache whose file cannot be deleted, followed by a response with code "offline". At present the log shows only "remove local cached categories". With the new messages it goes on to say that the file could not be deleted and is left until VM exit, that the table is cleared, and that the categories came from the cache file with the refresh time kept. That sequence explains why old categories are still on screen after a supposed cleanup.

Odd level strings deserve a thought, because a reason finder must not introduce an exception of its own. A level such as "5-" splits into one part only, so reading a second part blindly would throw. In missReason the second part is read only inside the loop over the children of a matching top-level entry. The search has probably walked those same children by then, and it would have failed first if a part were missing; this equivalence is worth checking when the method is tested.

A test should pin down that results are untouched: the same default index for an empty list, an empty level and a miss at each depth, and the same positions for a hit. For the loaders it should check that an error still reaches the subscriber as the same throwable, that a null campus response still arrives as null, and that the refresh time moves only when the code is not "offline". The wording of the messages needs no strict assertion, though one check that each kind of miss yields a different reason would be worthwhile.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RxExt {
@@ -55,7 +56,16 @@
                 // same way.
                 if (outOfDate) {
                     Logger.BnhLogger.logger.i(TAG, "Campus cities from network.");
-                    obs = RequestClient.loadCampusCity(new CampusCityParams.Builder().build());
+                    obs = RequestClient.loadCampusCity(new CampusCityParams.Builder().build())
+                            .doOnNext(new Action1<CampusCityResponse>() {
+                                @Override
+                                public void call(CampusCityResponse response) {
+                                    // An exception here would fail the stream, so a null response
+                                    // is only reported.
+                                    Logger.BnhLogger.logger.i(TAG, "Campus cities response, status: "
+                                            + (response == null ? null : response.status));
+                                }
+                            });
                 } else {
                     Logger.BnhLogger.logger.i(TAG, "Campus cities from db.");
                     CampusCityResponse cities = new CampusCityResponse();
@@ -66,7 +76,7 @@
                 }
                 return obs;
             }
-        });
+        }).doOnError(logFailure("campus cities"));
     }
 
     public static Observable<CategoryResponse> loadCategories() {
@@ -80,8 +90,18 @@
                     // If delete fails and the file still exists, it is scheduled for deletion at
                     // VM exit instead. The category table is emptied either way.
                     boolean b = cachedFile.delete();
-                    if (!b && cachedFile.exists()) cachedFile.deleteOnExit();
+                    if (b) {
+                        Logger.BnhLogger.logger.i(TAG, "Category cache file deleted.");
+                    } else if (cachedFile.exists()) {
+                        cachedFile.deleteOnExit();
+                        Logger.BnhLogger.logger.i(TAG, "Category cache file could not be deleted, left until VM exit.");
+                    } else {
+                        Logger.BnhLogger.logger.i(TAG, "No category cache file to delete.");
+                    }
                     DbTools.getCategoryHelper().deleteAll();
+                    Logger.BnhLogger.logger.i(TAG, "Category table cleared.");
+                } else {
+                    Logger.BnhLogger.logger.i(TAG, "Category cache not timed out, nothing removed.");
                 }
                 // Once the file is removed, RxHelper.loadCategories finds no cache and requests
                 // from the network.
@@ -94,16 +114,21 @@
                 // check means only other responses update the stored refresh time.
                 if (!"offline".equals(response.code)) {
                     SpsActions.markCategoriesUpdateTime();
+                    Logger.BnhLogger.logger.i(TAG, "Categories not from cache file, code: "
+                            + response.code + ", refresh time updated.");
+                } else {
+                    Logger.BnhLogger.logger.i(TAG, "Categories from cache file, refresh time kept.");
                 }
                 return Observable.just(response);
             }
-        });
+        }).doOnError(logFailure("categories"));
     }
 
     /**
      * Returns 1-based positions. A default CategoryIndex is returned for a null category, a null
      * or empty list, an empty level, or no match. The level string is split on "-", and its part
-     * count picks how deep to search.
+     * count picks how deep to search. Every default result, except the one for a null category, is
+     * logged with the reason.
      */
     public static CategoriesPopupWindow.CategoryIndex queryCategoryIndex(List<CategoryResponse.Result.Level0Category> lv0List,
                                                                          Category category) {
@@ -162,8 +187,57 @@
                 categoryIndex = new CategoriesPopupWindow.CategoryIndex();
             }
         }
+        // Only lookups without a match get here. A null category just means nothing is selected.
+        if (category != null) {
+            Logger.BnhLogger.logger.i(TAG, "No index for category " + category.getId()
+                    + " (level " + category.getLevel() + "): " + missReason(lv0List, category.getLevel()));
+        }
         return categoryIndex;
     }
 
+    /**
+     * Says why queryCategoryIndex found no match for a category with the given level. It follows
+     * the level the same way as the lookup, so the two must be changed together.
+     */
+    private static String missReason(List<CategoryResponse.Result.Level0Category> lv0List, String level) {
+        if (lv0List == null || lv0List.size() == 0) {
+            return "the category list is null or empty";
+        }
+        if (TextUtils.isEmpty(level)) {
+            return "the category has no level";
+        }
+        if (!level.contains("-")) {
+            return "no top-level entry has this id";
+        }
+        String[] parts = level.split("-");
+        String reason = "no top-level entry has id " + parts[0];
+        for (int i = 0; i < lv0List.size(); i++) {
+            if (!lv0List.get(i).getId().equals(parts[0])) continue;
+            if (parts.length == 2) {
+                return "top-level entry " + parts[0] + " has no child with this id";
+            }
+            reason = "top-level entry " + parts[0] + " has no child matching the second part of the level";
+            List<CategoryResponse.Result.Level0Category.Level1Category> lv1List = lv0List.get(i).child;
+            for (int j = 0; j < lv1List.size(); j++) {
+                if (lv1List.get(j).getId().equals(parts[1])) {
+                    return "second-level entry " + parts[1] + " has no child with this id";
+                }
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Logs a failed load. The error itself still reaches the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Logger.BnhLogger.logger.i(TAG, "Loading " + what + " failed: " + error);
+            }
+        };
+    }
+
 
 }
